The floating gift strip has no way to hold still. Once an item starts scrolling it runs to the end and the queue moves straight on. The only way to stop is release, which throws the queue away and leaves the object unusable. When the screen goes to the background or an overlay covers it, gifts keep flying by unseen and are lost to the viewer. I want to pause the strip, freezing the current gift where it is and holding back new ones without dropping any. Resuming should continue from exactly that point.

Today the class runs a simple loop. The head of pendingItems is inflated by showItem, measured, and handed to startScroll. startScroll builds an ObjectAnimator on translationX from screenWidth to -itemWidth and starts it at once. When that animator ends, onAnimationEnd removes the view, drops index 0 and shows the new head if there is one. addItems and addItem only kick this off when no animator exists yet, or when the last one has stopped and the queue was empty before the addition. Otherwise they rely on the end callback to pick the new items up.

Nothing in this loop can be interrupted except by release. release clears child animations, nulls the animator and sets pendingItems to null. After that the object cannot take items again, because both add methods call pendingItems.addAll or add on a null list. Because release returns early when animator is null, the queue also survives there, so it is not a clean reset either. The activity that owns the strip creates one instance and calls release, addItems and addItem. It has no way to say "stop for now, carry on later". Gifts that arrive while the user cannot see the screen therefore scroll past with nobody watching.

I want an explicit pair of operations, pause and resume, plus a way to ask whether the strip is paused. These must leave the queue untouched. Pausing freezes the view currently on screen at its present translationX. It also stops any item from starting, whether it comes from the add methods or from the end callback. Resuming continues the frozen animation for its remaining time. If nothing is on screen, resuming starts the current head of the queue.

The code offers another route: cancel the animator on pause and rebuild it with showItem on resume. That would restart the item from the right edge. Worse, cancelling an ObjectAnimator also fires onAnimationEnd, which removes the view and drops the head from the queue. The gift would be lost, which is the opposite of what is wanted. The framework's own Animator.pause and Animator.resume do exactly the right thing. They keep the elapsed fraction and fire neither end nor cancel, so the existing callbacks need no special-casing for the frozen item. Animator.pause and isPaused need API level 19, which the app's minimum SDK probably already covers, but that still has to be checked.

The state is a single boolean, paused, held next to the animator field. I keep it separate from the animator because a pause can happen with no animator at all: before the first item, or while the queue is empty. It also has to survive into the moment the next item would start. The animator's own isPaused cannot answer "may a new item start?" because the next animator does not exist yet.

pause sets the flag. It calls animator.pause only when there is an animator and it is running, so calling pause before any item was shown is harmless. A paused ValueAnimator still reports isRunning as true, so a second pause call simply calls pause again on an already paused animator, which the framework ignores.

resume returns early if the strip is not paused, so stray resume calls change nothing. Otherwise it clears the flag. If the animator is paused, it resumes it, and the frozen gift carries on from its current position. If the animator is not paused and nothing is running, it shows the head of pendingItems, if any, and resets position to 0 just as the add methods do. The null check on pendingItems there covers resume after release, where the list is null. In that case resume does nothing.

The two add methods need the flag in their start condition. They now start an item at once only when not paused and the old condition holds. This covers the case where items arrive before anything was ever shown: animator is null, so today they would start immediately even though the screen is meant to be frozen. With the flag they only queue, and resume shows the first of them. I also reword the comment above the addItems condition, because it currently says the items wait only for the end callback; they now also wait for resume.

onAnimationEnd still removes the finished view and drops index 0. It only shows the next head when not paused. In normal use a paused animator never reaches its end, so this branch mostly keeps the rule "nothing new starts while paused" airtight should the end callback ever arrive while the flag is set. If it does, the next item stays at index 0, and resume finds the animator stopped and shows that head. The comment on the pendingItems field says index 0 stays while its view is animating. I extend it, because in that paused-between-items state index 0 is an item waiting to be shown, not one on screen. The comment in onAnimationCancel claims the queue "still advances" after a cancel. That is now only true when not paused, so I correct it as well.

Here is an example with the numbers from the existing comment: a 1080 px screen and a 300 px item give a duration of 2760 ms and a travel of 1380 px. Today, if the owner wants to stop at 1380 ms, nothing can do it; the gift finishes and the queue moves on. With the change, pause at 1380 ms leaves translationX at 1080 minus 690, that is 390 px, and the view stays there. resume then runs the remaining 1380 ms from 390 to -300, after which onAnimationEnd advances the queue as before.

A second example: a fresh instance gets pause, then addItem(a). Under the present lines there is no pause. addItem sees animator null, so a is shown and starts moving at once. Under the new lines, a is queued at index 0 and nothing is inflated. resume then finds animator null, shows a and sets position to 0. Adding a batch with addItems while paused mid-scroll behaves the same: the batch sits behind the frozen head and is drained by the end callbacks after resume.

release is deliberately left as it is. It still clears animations and nulls the animator and queue. A later resume is a no-op because of the null check, and a later pause only sets the flag. I leave the flag alone in release, because the instance cannot take items again afterwards anyway. All existing calls keep their behaviour: an instance that is never paused has paused false, so every condition reduces to the old one.

I also extend the class's header comment to mention that pause freezes the item on screen and holds back the queue, and that resume continues or starts the next waiting item, so the description of the lifecycle stays true.

A test with a real or Robolectric animator should pin down several things. pause mid-animation leaves the container's child count and pendingItems size unchanged, and the view's translationX stops moving. resume continues to the end and then shows the next item. Adding items while paused, with no animator yet, inflates nothing until resume. Repeated pause or resume calls change nothing. resume after release does not throw. An unpaused instance must still start the first item immediately on addItem and addItems.

@@ -3,7 +3,8 @@
  * edge of the screen off to the left at constant speed. The item at the head of pendingItems is
  * the one on screen; when its animation ends, the view is removed, the head is dropped and the
  * next item is shown. The listener fills each inflated view from its item, and release drops the
- * queue and the animator.
+ * queue and the animator. pause freezes the item on screen where it is and holds back the queue;
+ * resume continues from the same spot, or starts the next waiting item if none is on screen.
  */
 package happy.view;
 
@@ -31,6 +32,7 @@
 public class FloatGiftView<T> {
     /**
      * Index 0 stays in the list while its view is animating and is removed only in onAnimationEnd.
+     * While paused with nothing on screen, index 0 is the next item waiting for resume to show it.
      */
     private List<T> pendingItems = new ArrayList<>();//存放等待数据显示的集合
     private int screenWidth;//屏幕的宽
@@ -46,6 +48,10 @@
      * The most recent animator; it is null before the first item and after release.
      */
     private ObjectAnimator animator;//动画
+    /**
+     * True between pause and resume; while set, new items are only queued and none is started.
+     */
+    private boolean paused;//是否暂停
 
     /**
      * 保存父控件和条目布局，并获取屏幕宽度
@@ -66,10 +72,10 @@
             return;
         }
         pendingItems.addAll(items);
-        // Starts showing at once only if no animator exists yet, or if the last one has stopped
-        // and the queue held nothing before this batch; otherwise the items wait for the running
-        // animation's end callback.
-        if (animator == null || (!animator.isRunning() && pendingItems.size() == items.size())) {
+        // Starts showing at once only if not paused and either no animator exists yet, or the last
+        // one has stopped and the queue held nothing before this batch; otherwise the items wait
+        // for the running animation's end callback or for resume.
+        if (!paused && (animator == null || (!animator.isRunning() && pendingItems.size() == items.size()))) {
             showItem(pendingItems.get(0));
             position = 0;
         }
@@ -84,7 +90,8 @@
             return;
         }
         pendingItems.add(item);
-        if (animator == null || (!animator.isRunning() && pendingItems.size() < 2)) {
+        // While paused the item is only queued; resume shows it.
+        if (!paused && (animator == null || (!animator.isRunning() && pendingItems.size() < 2))) {
             showItem(pendingItems.get(0));
             position = 0;
         }
@@ -138,7 +145,8 @@
                 // null.
                 if (pendingItems != null && pendingItems.size() > 0) {
                     pendingItems.remove(0);
-                    if (pendingItems.size() > 0) {
+                    // While paused the next item stays at index 0 until resume shows it.
+                    if (pendingItems.size() > 0 && !paused) {
                         showItem(pendingItems.get(0));
                     }
                 }
@@ -148,13 +156,48 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // Cancelling an ObjectAnimator also triggers onAnimationEnd, so a cancelled item
-                // is still removed and the queue still advances.
+                // is still removed and the queue still advances unless paused.
                 LogUtil.error("====", "动画取消");
             }
         });
         animator.start();
     }
 
+
+    /**
+     * 暂停显示：停住屏幕上正在移动的条目，等待中的条目不再开始显示，数据不会丢失
+     */
+    public void pause() {
+        paused = true;
+        // A paused animator keeps its elapsed time and fires neither end nor cancel.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复显示：继续被暂停的条目，或者在没有条目移动时显示下一条等待的数据
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        } else if (pendingItems != null && pendingItems.size() > 0
+                && (animator == null || !animator.isRunning())) {
+            showItem(pendingItems.get(0));
+            position = 0;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     /**
      * Does nothing if no item was ever shown; afterwards pendingItems is null.
